The university search screen loses its place when the user leaves it and comes back, for example after switching to another app. The full list of universities returns even though the search text is still in the field, the list position is lost, and each later keystroke runs the filter once more than before. Coming back should show the same results for the same text, in the same position, with one filter call per keystroke. Text entered before the universities arrive should also apply once they do. Universities already loaded need not be requested again on return.

The cause is that onStart does work that belongs to the creation of the screen. It sets the toolbar title and back listener, builds a new UniversitySearchAdapter and a new LinearLayoutManager, adds a TextWatcher, and finally calls presenter.getUniversities(). Android calls onStart every time the activity becomes visible again, not only the first time, so all of this repeats on the same views.

Each repeated step does its own damage. The new adapter and layout manager discard the rows and the scroll position. addTextChangedListener appends to the field's watchers and does not replace an earlier one, so a second start leaves two watchers in place and a third start leaves three. The call to getUniversities makes the presenter push the full list through setUpSearchList, which assigns whatever it receives and never looks at the text in the field.

Take a user who types "york", switches to another app and returns. Under the present lines, the field still contains "york", but the list ends up with every university, because the last push came from getUniversities. If the user then types one more letter, onTextChanged runs in both watchers and filterUniversities is called twice with the same string. The results probably come out right, since both calls carry the same query, but the work grows with every return.

The wiring therefore moves to onCreate, directly after setContentView(binding.root), where the binding is already in use. I split it into wireToolbar, wireUniversityList and wireSearchField so that onCreate stays readable. The watcher only touches the presenter when text changes, so registering it that early does not require the presenter to be ready during onCreate. After recreation, Android restores the field's text after onStart, so the watcher still sees that text.

The adapter becomes the searchAdapter property, created once per activity with the same setSearchResult callback. This also removes the cast of binding.recyclerView.adapter in setUpSearchList, which only works because onStart has assigned that exact type beforehand. With the adapter and layout manager surviving a stop and start, the rows and scroll position stay as they are without any code to save and restore them.

Moving the wiring is not enough, because an unconditional getUniversities in onStart would still replace the filtered rows with the full list. One alternative is to keep that call and refilter after every return, but this repeats the request and makes the list change twice for no benefit. I prefer to load only while universitiesLoaded is false. In the "york" example, the second onStart then calls nothing on the presenter, the matching rows remain, and the next letter causes a single filterUniversities call. The price is that a list loaded once is not refreshed until the screen is opened again, which seems right for a list of universities.

The load stays in onStart and does not move to onCreate, because a first load can fail or be interrupted when the user leaves early. In that case universitiesLoaded is still false, and the next start asks again, as happens today. Only a non-empty list sets the flag. If the user types before the universities arrive, the presenter probably filters an empty source and pushes an empty list, and counting that as a finished load would block the retry.

Typing early exposes the same mismatch on a first visit: the full list can arrive after "york" is already in the field and be shown unfiltered. So when the first non-empty list arrives and searchQuery is not empty, setUpSearchList passes that query to filterUniversities and returns without showing the full list. The flag is set before that call, so the filtered list that comes back goes straight to the adapter and cannot cause another round. With an empty query, the first list is assigned directly, as now. I keep the query in a property written by onTextChanged, so the text the presenter last filtered by and the text applied on arrival are the same value.

Two points about the presenter still have to be checked. Calling filterUniversities from inside setUpSearchList assumes that the presenter stores the loaded universities before it pushes them to the view; if it stores them afterwards, the filter would run on old data. Also, if a load survives a stop and the next start requests another, a second full list could arrive after the flag is set and be shown unfiltered. That gap exists today as well, and the presenter probably drops its work when the view goes away.

A test should stop and restart the activity with "york" in the field, then verify that the rows are unchanged, that getUniversities was called once, and that one more keystroke gives one filterUniversities call. Another should enter text first and then deliver a non-empty list, expecting only the filtered rows. A third should deliver an empty list and expect the next start to load again. Callers are unaffected: MenuNavigator launches the activity by its class and EditMyAccountFragment reads EDUCATION_SEARCH_EXTRA, and both names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search for a university and returns the chosen name to the caller. onStart wires
- * the toolbar, the list and a text watcher, then asks the presenter to load. The presenter pushes
- * each full or filtered list back through setUpSearchList, and a row tap goes to setSearchResult,
- * which ends the screen.
+ * Lets the user search for a university and returns the chosen name to the caller. onCreate wires
+ * the toolbar, the list and a text watcher once. onStart asks the presenter to load until a list
+ * has arrived, so coming back to the screen keeps the query, the results and the list position.
+ * The presenter pushes each full or filtered list back through setUpSearchList, and a row tap goes
+ * to setSearchResult, which ends the screen.
  */
 package com.brivivel.stagecoachbus.views.account.educationalestablishment
 
@@ -29,6 +30,17 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityUniversitySearchBinding::inflate)
 
+    // The adapter gets setSearchResult as its click callback, so tapping a row ends this
+    // screen with that row's university.
+    private val searchAdapter = UniversitySearchAdapter(::setSearchResult)
+
+    // The latest text of the search field.
+    private var searchQuery = ""
+
+    // True once a non-empty list has arrived. An empty one does not count, because a query typed
+    // before the load finishes can produce it.
+    private var universitiesLoaded = false
+
     companion object {
         // Intent extra key under which the chosen university's name is returned as a String.
         const val EDUCATION_SEARCH_EXTRA = "education_search_extra"
@@ -38,6 +50,9 @@
         super.onCreate(savedInstanceState)
         activityComponents.inject(this)
         setContentView(binding.root)
+        wireToolbar()
+        wireUniversityList()
+        wireSearchField()
     }
 
     override fun onPresenterReady(presenter: UniversitySearchPresenter) {}
@@ -47,12 +62,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Loading again would replace the filtered rows with the full list, so a return to the
+        // screen only loads if no universities have arrived yet.
+        if (!universitiesLoaded) {
+            presenter.getUniversities()
+        }
+    }
+
+    private fun wireToolbar() {
         binding.toolbar.title.setText(R.string.add_educational_establishment_activity_title)
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        // The adapter gets setSearchResult as its click callback, so tapping a row ends this
-        // screen with that row's university.
-        binding.recyclerView.adapter = UniversitySearchAdapter(::setSearchResult)
+    }
+
+    private fun wireUniversityList() {
+        binding.recyclerView.adapter = searchAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Must run only once per activity, because every call adds another watcher to the field.
+     */
+    private fun wireSearchField() {
         binding.educationalEstablishmentEditField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -61,14 +91,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s is the whole field text after the edit, not just the changed part, so each
                 // keystroke refilters from the complete query.
-                s?.let { presenter.filterUniversities(it.toString()) }
+                s?.let {
+                    searchQuery = it.toString()
+                    presenter.filterUniversities(searchQuery)
+                }
             }
         })
-        presenter.getUniversities()
     }
 
     override fun setUpSearchList(universities: List<University>) {
-        (binding.recyclerView.adapter as UniversitySearchAdapter).items = universities
+        if (!universitiesLoaded && universities.isNotEmpty()) {
+            universitiesLoaded = true
+            // Text may have been entered before the universities arrived. The presenter then
+            // pushes the filtered list through this method again, with the flag already set.
+            if (searchQuery.isNotEmpty()) {
+                presenter.filterUniversities(searchQuery)
+                return
+            }
+        }
+        searchAdapter.items = universities
     }
 
     /**
